Regional alert conditions only apply when a config's "Regions" list spells the country code exactly like the device locale, such as "US". A config written with "us" silently falls back to the default conditions. Country codes in the config should match regardless of case.

Today getRegionalConditions takes the country from Locale.getDefault().getCountry() and tests each "Regional" entry with regions.contains(countryISO). List.contains uses equals, so the check is case-sensitive. The existing comment already warns that "us" in the config would not match. The locale returns upper-case codes, while configs are hand-written or served as loose data, so a lower-case or mixed-case entry quietly falls through to the "Default" set. Nothing reports the miss, and the alert simply runs with the wrong thresholds for that region.

Upper-casing the whole config list before the check would need a copied list. It would also assume every entry is a String, and the list is a List<?> read from untyped config. Instead I add a small private static helper, containsRegion. It walks the list, ignores entries that are not Strings, and compares with equalsIgnoreCase. Non-String entries could never have equalled a String country code anyway, so skipping them changes no current result. I put the helper just above getRegionalConditions so the matching rule sits beside the method that uses it. The only call site is the regions check in the loop, and the comment next to countryISO needs rewording because it would otherwise describe the old exact-match behaviour.

Example: with the device country "US" and a regional entry whose Regions list is ["us", "ca"], the present code finds no match and returns the "Default" map. The new code returns that regional entry. With Regions ["US"] both versions return the entry. With Regions [840] neither matches. If the locale has no country, countryISO is "". An entry of "" still matches as it does today, since equalsIgnoreCase("") behaves like equals for it.

Everything else stays the same: first-match-wins order, the null return when "Conditions" is missing, and the Default fallback. A test should set the default locale to US and check three cases. A lower-case region entry should be selected. An earlier non-matching entry should not shadow a later matching one. A list holding only non-String values should fall back to Default.

@@ -56,11 +56,22 @@
         HSApplication.getAppContext().startActivity(intent);
     }
 
+    // True when the list holds a string equal to the country code, ignoring case; entries that
+    // are not strings never match.
+    private static boolean containsRegion(List<?> regions, String countryISO) {
+        for (Object region : regions) {
+            if (region instanceof String && ((String) region).equalsIgnoreCase(countryISO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the regional condition set whose "Regions" list contains the device country,
     // falling back to the "Default" condition set.
     public Map<String, ?> getRegionalConditions() {
-        // Region code from the default locale, such as "US"; contains uses exact equals, so "us"
-        // in the config would not match.
+        // Region code from the default locale, such as "US"; config entries are compared without
+        // regard to case, so "us" in the config matches too.
         String countryISO = Locale.getDefault().getCountry();
         Map<String, ?> conditionsConfig = AdConfigReader.getMap(config, "Conditions");
         // A missing "Conditions" section yields null, not the default set.
@@ -79,7 +90,7 @@
                 Map<String, ?> regionConfig = (Map<String, ?>) o;
                 List<?> regions = AdConfigReader.getList(regionConfig, "Regions");
                 // The first entry in list order that lists the country wins.
-                if (null != regions && regions.contains(countryISO)) {
+                if (null != regions && containsRegion(regions, countryISO)) {
                     return regionConfig;
                 }
             }
